The round icon fails quietly when its centre image is set up wrong. A drawable that is not a plain bitmap simply disappears, and a missing or zero icon size breaks scaling with no hint of the cause. I want a log warning for each case so misconfigured layouts are easy to trace.

toScaledBitmap turns the centre drawable into a bitmap scaled to centerIconWidth by centerIconHeight. Both the attribute constructor and setCenterIcon use it, and FunctionCardView passes drawables from its own attributes and from code. If the drawable is not a BitmapDrawable, the method falls through to `return null`. onDraw then skips the icon, and nothing says why. A vector or shape drawable from a layout would vanish with no trace. The other failure is the size. centerIconWidth and centerIconHeight start at 0 and only change when the matching attributes are present, and setCenterIcon reuses whatever they hold. With a zero size the matrix scale is 0. Bitmap.createBitmap then probably throws because the result has no width or height. The exception does not mention the icon size attributes, which are the real cause.

I want diagnostics only, with no change in behaviour. A non-bitmap drawable still gives null, and a zero size still reaches createBitmap and fails as it does today. I considered skipping the scale or returning null for a zero size. That would turn a crash into a silently missing icon and change what callers get, so I only log. For the same reason I keep the size check inside the BitmapDrawable branch. That is the only place the size matters, and there the source bitmap's own dimensions can go into the message.

This needs android.util.Log and a TAG constant named after the class. Both warnings go through Log.w. The null-drawable early return stays silent, because leaving out center_icon is a normal way to have no icon. The comment about sizes needing to be above 0 remains true.

Two examples. First, a 96x96 BitmapDrawable with no size attributes. Today createBitmap fails without context. Afterwards the log first says the centre icon size is 0x0 and that scaling the 96x96 bitmap will fail, and then the same failure follows. Second, a drawable that is not a BitmapDrawable with a 48x48 size. Today it yields null silently. Afterwards it still yields null, and the warning names the drawable's class. A test should check that both cases keep their current results.

@@ -16,11 +16,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.taldario.locker.R;
 
 public class IconView extends RelativeLayout {
+
+    private static final String TAG = "IconView";
 
     private Paint paint;
     private Context context;
@@ -130,6 +133,10 @@
         if(drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             Bitmap b = bitmapDrawable.getBitmap();
+            if(centerIconWidth <= 0 || centerIconHeight <= 0) {
+                Log.w(TAG, "center icon size is " + centerIconWidth + "x" + centerIconHeight
+                        + ", scaling a " + b.getWidth() + "x" + b.getHeight() + " bitmap will fail");
+            }
             Matrix matrix = new Matrix();
             // The scale factors map the bitmap exactly to centerIconWidth by centerIconHeight, so
             // both sizes must be above 0; for example a 96-pixel bitmap with a 48-pixel target
@@ -139,6 +146,8 @@
                     b.getHeight(), matrix, true);
             return newBitmap;
         }
+        Log.w(TAG, "center icon " + drawable.getClass().getName()
+                + " is not a BitmapDrawable and is not drawn");
         return null;
     }
 
